When a change-password output is passed to another component as a Parcel, its token, version and expireIn are lost without any error. The receiver should get these values exactly as they were set, including unset ones, and be able to read them publicly, so it can use the token it was sent.

The parcelling code stops at the timestamp: writeToParcel ends with dest.writeValue(timestamp), and the constructor taking a Parcel ends by reading that same value. Token, version and expireIn are fields of the class with chained setters, and the JSON parser fills them from the response, but they never enter the parcel. Suppose an output has token "abc", version "2" and expireIn 3600L. After a round trip today all three are null, and nothing tells the receiver that they were ever set. With the new lines the receiver gets "abc", "2" and 3600L.

I append the three values after the timestamp, in the order token, version, expireIn, and read them back in that order. Adding them at the end leaves every earlier position alone, including the block whose length depends on the error count. I use writeValue and readValue as the neighbouring lines do, because these tag each value and carry null. Writing expireIn with a plain writeLong would fail on an unset Long or need an invented default. So an output with only a token set comes back with that token and with version and expireIn still null.

Carrying the values is only half of what a receiver needs. The fields are protected, so an unrelated class in another package cannot read them even once they arrive. I therefore add a public getter for each of the three beside the declarations, returning the boxed type so that null still means unset. I do not make the fields public, since that would also open them to direct writes that bypass the setters. The getters do not interpret expireIn, because nothing in these lines gives its unit.

A caller can notice that the parcel becomes longer, so both ends must use the same version of the class; an older reader would leave three values unread and disturb whatever follows in the same parcel. Parcels are meant for transport and not for storage, so saved data is probably not affected, though any use between separately built apps still has to be checked. A test should round trip one output with all three values set and one with only the token set, then write two outputs back to back into one parcel and read both, which would expose any mismatch between the write and read order.

@@ -59,6 +59,11 @@
 		// read correctly if the error count was right.
 		dest.writeValue(reference);
 		dest.writeValue(timestamp);
+		// Token, version and expireIn close the parcel. writeValue also carries null, so a value
+		// that was never set stays null on the other side.
+		dest.writeValue(token);
+		dest.writeValue(version);
+		dest.writeValue(expireIn);
 	}
 
 	public ChangePasswordEndUserOutput() {
@@ -89,6 +94,9 @@
 		}
 		reference = (String) in.readValue(String.class.getClassLoader());
 		timestamp = (Long) in.readValue(Long.class.getClassLoader());
+		token = (String) in.readValue(String.class.getClassLoader());
+		version = (String) in.readValue(String.class.getClassLoader());
+		expireIn = (Long) in.readValue(Long.class.getClassLoader());
 	}
 
 	public ChangePasswordEndUserOutput setErrors(
@@ -130,6 +138,19 @@
     protected java.lang.String version;
     protected java.lang.Long expireIn;
 
+    // Each getter returns null when the value was never set.
+    public java.lang.String getToken() {
+        return token;
+    }
+
+    public java.lang.String getVersion() {
+        return version;
+    }
+
+    public java.lang.Long getExpireIn() {
+        return expireIn;
+    }
+
     public ChangePasswordEndUserOutput setToken(java.lang.String value) {
         this.token = value;
         return this;
